The level list for the flash and the vibration reads the saved choice only once, when it is created, and passes a new choice on without saving it. After a tap, the screen cannot ask the list whether the marked level still matches the saved one, and cannot put the mark back short of building a new list. A screen that lets the user back out of a choice needs both. Let it find out whether the marked level differs from the saved one, and return the mark to the saved level, even while the feature is switched off. Going back must not be reported as a new choice. Taps and existing callers keep working as they do.

The list keeps its mark in `selectedPosition`, a private field filled once from the shared preferences under either `FLASH_LIGHT_POSITION` or `VIBRATION_POSITION`, with 0 as the fallback. From then on only the tap handler moves it. The header comment says that a new choice is not saved here, only passed to `onSelect`. So there can be a time when the mark and the stored value disagree, and the list offers no way to notice that or to undo it.

Take a stored value of 0 and a tap on the third row. Today `selectedPosition` goes from 0 to 2, rows 0 and 2 are refreshed, and `onSelect(2)` is called. If the screen then decides not to keep the choice, the list still has 2 marked while the preference says 0. The only way back is for the user to tap row 0, which also fires `onSelect(0)`, or for the screen to create another adapter. With the new members, `hasUnsavedChoice` is true at that point, `restoreSaved()` puts the mark back to 0 and refreshes rows 2 and 0, and `onSelect` stays silent.

I want the list to look the saved value up itself rather than take a position from the screen. It already knows which of the two preferences belongs to it, because the constructor's `isFlashLight` decides that. A general setter would make the caller repeat the choice of key and the fallback of 0, and the two copies could drift apart. The key therefore becomes a small property, and one private function reads it both for the starting value and for later comparisons. The property has to be declared above `selectedPosition`, because Kotlin runs property initialisers in order and the first read happens during construction.

Another possibility is to remember the starting position in a second field and return to that. It goes wrong as soon as the screen saves something: start at 0, choose 2 and store it, then choose 1 and back out, and the mark would land on 0 although 2 is saved. Reading the preference at the moment of the question gives 2. The read is a plain `getInt` on shared preferences that are already in use here, so I see no reason to hold a copy.

Returning to the saved level must not call `onSelect`. That callback means the user has picked something, and the screen probably acts on it, perhaps by storing the value or trying the level out. Reporting a cancelled choice through it would be misleading. It also should not depend on `enabled`. That flag exists to ignore taps, and a screen may well want to drop a pending choice after the switch has been turned off. So the check of `enabled` stays in the tap handler and the shared step that moves the mark knows nothing of it.

That shared step is the old body of the handler: remember the old position, set the new one, refresh both rows. Pulling it into `moveMark` keeps the rule that exactly one radio stays checked in a single place. The tap handler still returns early for a disabled list, for `NO_POSITION` and for the row already chosen, then moves the mark, then calls `onSelect`, so the order a caller relies on is the same. `moveMark` has its own check for an unchanged position, because a restore with nothing to undo should refresh nothing.

The awkward case is a stored value outside 0 to 2, which the existing comment says leaves no row checked. Suppose 7 is stored and the user taps row 1. Today the handler calls `notifyItemChanged(7)` for a row that does not exist, then `notifyItemChanged(1)`. With the new lines only row 1 is refreshed. A restore then sets the position back to 7, refreshes row 1, and the list has no mark again, just as it started. I keep that instead of clamping to 0, since clamping would show a level that is not the one saved. Only real rows are announced as changed, in both directions.

`ClapSettingsDetailActivity` builds the adapter with three arguments and a trailing lambda and calls `onToggle`. The constructor and that function keep their shape, so it compiles and behaves as before. If its lambda stores the position straight away, which I would have to check, `hasUnsavedChoice` is false once the lambda has returned and a restore does nothing, which is the right answer there.

A test should pin down the 0 to 2 round trip with `onSelect` called exactly once, a restore after the saved value has moved to 2 while 1 is marked, a restore while the list is disabled, and a restore with nothing to undo, which must notify no row. The stored 7 deserves a case of its own, checking that row 1 alone is refreshed both ways. Running one case for each value of `isFlashLight` would catch a mix-up of the two keys.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list of three levels. The adapter holds the chosen position and the enabled
- * flag, and rebinds rows when either changes. The starting choice is read once from the shared
- * preferences; a new choice is not saved here, only passed to onSelect.
+ * flag, and rebinds rows when either changes. The starting choice is read from the shared
+ * preferences; a new choice is not saved here, only passed to onSelect. Until it is saved, the
+ * screen can have the saved choice marked again.
  */
 package l6
 
@@ -19,7 +20,8 @@
  * The levels of the flash ([isFlashLight]) or of the vibration, one of them chosen. The saved
  * choice (FLASH_LIGHT_POSITION or VIBRATION_POSITION) is marked at first; a tap marks another and
  * passes its position to [onSelect]. While the feature is switched off ([enabled] false, then
- * [onToggle]) the list is dimmed and taps are ignored.
+ * [onToggle]) the list is dimmed and taps are ignored. [hasUnsavedChoice] tells whether the marked
+ * level differs from the saved one, and [restoreSaved] goes back to the saved one.
  */
 class SoundLevelAdapter(
     isFlashLight: Boolean,
@@ -38,11 +40,20 @@
         listOf(R.string.level_default, R.string.vibration_level_strong, R.string.vibration_level_heartbeat)
     }
 
+    // Declared before selectedPosition, whose first value is read with it.
+    private val positionKey: String =
+        if (isFlashLight) "FLASH_LIGHT_POSITION" else "VIBRATION_POSITION"
+
     /**
      * A saved value outside 0..2 leaves no row checked until a tap picks a valid one.
      */
-    private var selectedPosition: Int = AppPreferences.sharedPreferences
-        .getInt(if (isFlashLight) "FLASH_LIGHT_POSITION" else "VIBRATION_POSITION", 0)
+    private var selectedPosition: Int = readSavedPosition()
+
+    /**
+     * True while the marked level is not the one in the shared preferences.
+     */
+    val hasUnsavedChoice: Boolean
+        get() = selectedPosition != readSavedPosition()
 
     class LevelHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtLevel: TextView = view.findViewById(R.id.txtLevel)
@@ -56,6 +67,28 @@
         enabled = isChecked
         // Every row must be rebound so its alpha updates; taps check enabled when they happen.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops a choice that was not saved and marks the saved one again, also while the feature is
+     * off. [onSelect] is not called, because the user has picked nothing new.
+     */
+    fun restoreSaved() {
+        moveMark(readSavedPosition())
+    }
+
+    private fun readSavedPosition(): Int = AppPreferences.sharedPreferences.getInt(positionKey, 0)
+
+    /**
+     * Both the old and new rows are redrawn so that exactly one radio stays checked; for example,
+     * moving from 0 to 2 refreshes rows 0 and 2. A saved value outside 0..2 has no row to redraw.
+     */
+    private fun moveMark(position: Int) {
+        if (position == selectedPosition) return
+        val old = selectedPosition
+        selectedPosition = position
+        if (old in levels.indices) notifyItemChanged(old)
+        if (position in levels.indices) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = levels.size
@@ -72,12 +105,7 @@
             // Tapping the row that is already chosen does nothing, so onSelect fires only on a
             // real change.
             if (!enabled || pos == RecyclerView.NO_POSITION || pos == selectedPosition) return@setOnClickListener
-            val old = selectedPosition
-            selectedPosition = pos
-            // Both the old and new rows are redrawn so that exactly one radio stays checked; for
-            // example, moving from 0 to 2 refreshes rows 0 and 2.
-            notifyItemChanged(old)
-            notifyItemChanged(pos)
+            moveMark(pos)
             onSelect(pos)
         }
     }
